Setting an indicator on a target column marks the column as modified and notifies listeners even when it already has that value. Code that applies a full set of indicators needs a way to ask for unchanged values to be ignored, while existing callers keep today's behaviour.

The action sets the indicator and then calls setModified(true) on the column whatever the previous value was; the comment above that call says so outright. Listener notification follows. For an interactive click this hardly matters, but some callers apply CHECK_NOT_NULL, INSERT, UPDATE and UPDATE_KEY one after another, and many of those values probably match what the column already has. Each match still makes the column look edited.

I want this as an opt-in on the action. Making the skip unconditional would be shorter, but the existing comment shows that flagging on equal values is deliberate, and someone may rely on it, for instance to force a column to count as modified. Leaving the comparison to callers would mean each one mapping an IndicatorType to the right getter, which this action already does. So a second constructor takes an extra boolean, and the three-argument one delegates to it with false.

The check fits best right after the switch, where oldValue is known for every indicator and an unknown type has already been vetoed. It returns before setModified, so everything after it is skipped: the flag, the notification and the undo step. The setter has still run by then, but only with the value the column already held, which is probably harmless. Whether the undo handling accepts an action that records nothing still has to be checked.

Take UPDATE with true on a column whose update indicator is already true. At present the column ends up flagged as modified; with the new argument true, oldValue == mValue holds and the action returns first. If the indicator was false, the comparison fails and the action proceeds as it does now. Tests should pin down both cases for each indicator, and also that the three-argument constructor still flags the column when the value is equal.

@@ -36,6 +36,11 @@
   private IndicatorType mIndicatorType;
 
   /**
+   * Whether the action is ignored when the column already holds the value.
+   */
+  private boolean       mOnlyIfChanged;
+
+  /**
    * <p>
    * Different indicator types.
    * </p>
@@ -48,9 +53,20 @@
   public InterfaceActionOnTargetColumnSetIndicator(IndicatorType pIndicatorType,
       String pTargetColumnName, boolean pValue)
   {
+    this(pIndicatorType, pTargetColumnName, pValue, false);
+  }
+
+  /**
+   * @param pOnlyIfChanged if true and the column already holds pValue, the column is not marked
+   *          modified, listeners are not notified and no undo step is recorded
+   */
+  public InterfaceActionOnTargetColumnSetIndicator(IndicatorType pIndicatorType,
+      String pTargetColumnName, boolean pValue, boolean pOnlyIfChanged)
+  {
     super(pTargetColumnName);
     mValue = pValue;
     mIndicatorType = pIndicatorType;
+    mOnlyIfChanged = pOnlyIfChanged;
   }
 
   @Override
@@ -91,8 +107,13 @@
             mIndicatorType);
     }
 
-    // The column is flagged modified for every indicator, including when the value set equals the
-    // old one.
+    if (mOnlyIfChanged && oldValue == mValue)
+    {
+      return;
+    }
+
+    // Otherwise the column is flagged modified for every indicator, including when the value set
+    // equals the old one.
     targetColumn.setModified(true);
 
     // notify listeners of property change
